When interests cannot be loaded, the log only ever says "Null interests". A dropped connection, an HTTP error and an unusable response body all look alike, and nothing says what the listener receives instead. Cached rows that cannot be read are passed over silently. When the old cached rows cannot be deleted, that too goes unlogged, yet the cache is still marked as just checked, so outdated rows count as fresh. Each of these failures should be logged with its cause, and a failed replacement must leave the check time alone. What a single load delivers should otherwise stay the same.

In loadInterests the whole network step collapses into one nullable value. The try expression calls execute(), takes body() and casts it with as? List<Interest>, and the catch for IOException also yields null. By the time the null check runs, the cause is gone, and all that can be logged is "Null interests". The exception in particular is caught and dropped without its type or message being used anywhere.

At least four situations end in that one message. The request can fail with an IOException, the server can answer with an error status, a successful answer can have no body, or the body can be something other than a List. They call for different responses from whoever reads the log: the first is usually the device's connection, while the other three point at the server or at a mismatch in the data. The message should therefore name the situation, with the status code or the exception where there is one.

The cause has to be recorded where it is still known, so I move the request into its own function, fetchInterests, which returns the list or null and logs before each null. Keeping everything inside the try expression and storing a reason in a second variable would also work, but loadInterests would then carry both the fetch details and the cache handling. With the split, loadInterests only decides whether to keep the earlier result, and the null check there stays as it is apart from the log call.

The Retrofit response must be held before its body is read, because the status is available only on the response. I check isSuccessful first and report code(). For an unsuccessful response Retrofit's body() is null, so returning null early gives loadInterests the same value as today. After that check, a null from the cast means either a missing body or a body of the wrong type, and I tell these apart by looking at the body itself. Declaring it as Any? makes the comparison and the class name lookup independent of the type that the API method declares.

Take a server that answers with status 503 while a fresh cache has put 4 interests into interestsResult. Under the present lines body() is null, the log says "Null interests", and the 4 interests are kept. Under the new lines the log says "Interests not loaded: server answered with HTTP status 503; returning 4 cached interests", and the same 4 are kept. If the request instead throws a SocketTimeoutException with the message "timeout", the reason becomes "request failed with java.net.SocketTimeoutException: timeout".

The count in that message matters because a failed request does not always look like a failure to the listener. If the cache is not fresh, interestsResult keeps its initial value, which is probably an empty list, and the screen may then look like that of a guide with no interests. Logging 0 beside the cause makes this recognisable. I considered passing null to the listener side in that case, but that would change what the callers receive, and the fragment and the profile view that construct this helper may rely on getting a list. The small function logFetchFailure builds the message, so each cause has the same form and the count is read in one place.

The cache has its own silent failures. In loadInterestsFromCache the null check on the list read from the cache simply falls through to an empty list. That check is reached only when count() is above zero, so a null there is not an empty cache but rows that cannot be read. I add a log line at that point and keep the empty list as the return value, since the network is still asked afterwards.

The more serious case is in cacheInterests. If deleteAll(true) returns false, the new list is not written, yet updateLastTimeChecked() still runs. The old rows stay in place and are stamped as checked just now. Suppose the last check was an hour ago, the delete fails, and ten seconds later another load finds no connection. Assuming DATA_UPDATE_INTERVAL_MS is longer than ten seconds, shouldLoadFromCache returns true under the present lines and the outdated rows are returned as fresh. Under the new lines the timestamp is still an hour old, so with an interval shorter than that the cache is not read.

For that reason a failed delete now logs a message and returns before both the write and the timestamp update. Writing the new list anyway would be wrong, because it would add to the old rows instead of replacing them. The early return leaves only cacheInterests, so loadInterests still assigns the network list to interestsResult and the listener gets the new data for this load. When the delete succeeds, the write and the timestamp update follow in the same order as before. It still has to be checked what deleteAll reports for a cache that is already empty, but a false there already prevents the write today.

Some comments need to follow. The one in cacheInterests says outright that the check time is updated whether or not the delete succeeds, which becomes false. The one in shouldLoadFromCache explains a zero timestamp as a cache that was never checked, but a first replacement that fails now leaves zero as well, so it should speak of a completed check. The class description gains a short account of how failures are handled. I leave runtime exceptions alone: Retrofit can throw one when decoding fails, and today it leaves the task uncaught. Catching it broadly could hide programming mistakes, so that deserves a separate decision.

Tests should fake the API and the cache and pin down one message for each of the four network causes, with the earlier result kept each time. For the cache, a false from deleteAll should lead to no write, no timestamp update and one log line, while the network list still reaches the listener. A true should lead to the write followed by the update. A last case should have a non-zero count with a null read, and expect the log line and an empty list.

@@ -4,7 +4,9 @@
  * list if the cache was checked less than a minute ago and then still asks the network. A non-null
  * network list becomes the result and, when it is not empty, replaces the cache contents. The
  * cache is built once at construction and is absent when no guide is set, in which case only the
- * network path applies.
+ * network path applies. A request that brings no list keeps the earlier result and logs the cause
+ * together with the number of cached interests returned instead. If the old cache rows cannot be
+ * deleted, that is logged too and the check time stays as it was.
  */
 package com.sydato.attendees.interest
 
@@ -52,20 +54,46 @@
         if (interestCache != null && shouldLoadFromCache(interestCache.lastTimeChecked)) {
             interestsResult = loadInterestsFromCache()
         }
-        val interests = try {
-            // A body that is not a List becomes null through as?, and an IOException is also
-            // turned into null, so either ends the method with the earlier result kept.
-            api.getInterests(GlobalsUtil.GUIDE_ID.toString()).execute().body() as? List<Interest>
-        } catch (e: IOException) {
-            null
-        }
+        // fetchInterests has already logged the cause of a null, which keeps the earlier result.
+        val interests = fetchInterests()
         if (interests == null) {
-            CrashLogger.log("Null interests")
             return
         }
         cacheInterests(interests)
 
         interestsResult = interests
+    }
+
+    /**
+     * Asks the network for the interests. Returns null when no list comes back, after logging
+     * the cause.
+     */
+    private fun fetchInterests(): List<Interest>? {
+        val response = try {
+            api.getInterests(GlobalsUtil.GUIDE_ID.toString()).execute()
+        } catch (e: IOException) {
+            logFetchFailure("request failed with $e")
+            return null
+        }
+        if (!response.isSuccessful) {
+            logFetchFailure("server answered with HTTP status ${response.code()}")
+            return null
+        }
+        val body: Any? = response.body()
+        // A body that is not a List becomes null through as?, just like a missing body.
+        val interests = body as? List<Interest>
+        if (body == null) {
+            logFetchFailure("response has no body")
+        } else if (interests == null) {
+            logFetchFailure("response body is a ${body.javaClass.name}, not a list")
+        }
+        return interests
+    }
+
+    private fun logFetchFailure(reason: String) {
+        // At this point the result holds only what a fresh cache supplied, if anything.
+        val cachedCount = interestsResult.size
+        CrashLogger.log("Interests not loaded: $reason; returning $cachedCount cached interests")
     }
 
     private fun createInterestCache(): InterestCache? {
@@ -81,12 +109,15 @@
             if (interests != null) {
                 return interests
             }
+            // The count promised rows, so a null list is a failed read and not an empty cache.
+            CrashLogger.log("Interest cache has rows but they could not be read")
         }
         return emptyList<Interest>()
     }
 
     private fun shouldLoadFromCache(lastTimeChecked: Long): Boolean {
-        // A zero timestamp means the cache was never checked, so it is never treated as fresh.
+        // A zero timestamp means no check was ever completed, so the cache is never treated as
+        // fresh.
         return lastTimeChecked != 0L && System.currentTimeMillis() - lastTimeChecked < DATA_UPDATE_INTERVAL_MS
     }
 
@@ -95,13 +126,13 @@
         if (interests != null && !interests.isEmpty()) {
             if (interestCache != null) {
                 // The new list is written only after the old rows are deleted, so it replaces them
-                // rather than adding to them; the check time below is updated whether or not the
-                // delete succeeded.
-                if (interestCache.deleteAll(true)) {
-                    interestCache.write(interests)
+                // rather than adding to them. If the delete fails, the check time stays as it is,
+                // so that the old rows are not taken for a fresh list.
+                if (!interestCache.deleteAll(true)) {
+                    CrashLogger.log("Interest cache not replaced: old rows could not be deleted")
+                    return
                 }
-            }
-            if (interestCache != null) {
+                interestCache.write(interests)
                 interestCache.updateLastTimeChecked()
             }
         }
